The APK download service always lets the system download manager fetch the file over whatever network is active, including mobile data. An update package can be large, and callers have no way to ask for it to wait for Wi-Fi. Starters of the service should be able to pass a boolean `download_apk_wifi_only` extra alongside the URL and version. When it is true, the download only happens over Wi-Fi. When it is absent or false, nothing changes. The Wi-Fi-only request must also never be quietly turned into an unrestricted download through the browser fallback.

Today `onStartCommand` reads two extras, the URL and the version, and hands off to `startDownload`. That method chooses between two routes. If the downloads provider is enabled, it builds a `DownloadManager.Request` with only a title and a destination URI and then enqueues it. Because no network type is set, the system uses any connection it has. If the provider is disabled, it passes the URL to an `ACTION_VIEW` activity, usually a browser. The service has no control over how that download happens.

The missing piece is a way for the caller to say "only on Wi-Fi". The natural place for it is another intent extra, read next to the version. It should be a boolean whose default is false, so that every caller that starts the service today gets exactly the current behaviour. I keep the value in a field, `wifiOnly`, beside `version` and `downloadUrl`. Like those fields, it is overwritten on each start command.

On the enqueue route the restriction is simple. `DownloadManager.Request.setAllowedNetworkTypes(NETWORK_WIFI)` tells the system to hold the request until Wi-Fi is available. This is better than checking connectivity myself before enqueueing. A one-off check would either refuse outright on mobile data or start on Wi-Fi and then keep going after a handover to mobile. The download manager enforces the rule for the whole transfer and resumes when Wi-Fi comes back. It also needs no network-state permission, which the service probably does not hold, since nothing here queries connectivity. I set the restriction only when `wifiOnly` is true, so the default request is built exactly as it is now.

The browser fallback is the awkward route. A browser download cannot be limited to a network type. If I kept that route unchanged for Wi-Fi-only requests, I would silently break the caller's intent. So when `wifiOnly` is true and the provider is disabled, the service shows the existing `download_failure` toast and stops without starting any activity. That reuses a string the file already shows for failed downloads. It does not invent a new message, and it follows the same toast-and-`stopSelf` pattern the method already uses for an unusable download directory. When `wifiOnly` is false, the try/catch/finally around `startActivity` stays as it is, only indented one level deeper. The comment above that branch needs to say the browser is used only when the caller has not asked for Wi-Fi.

There is one interaction with the pending-download guard. While `downloadId` is not -1, later start commands enqueue nothing, and the comment there already admits that they overwrite `downloadUrl` and `version`. They will now overwrite `wifiOnly` as well, but the request already in the queue keeps the network types it was enqueued with. I extend that comment to say so, so no one assumes a second start command can relax or tighten a running download. The receiver and `openApk` need no change, because a Wi-Fi-limited download completes and broadcasts just like any other.

Two examples show the effect. First, an intent with a URL, version "1.2", no Wi-Fi extra, and an enabled provider. Today it enqueues a request titled with the app name plus "_v1.2.apk", allowed on any network. Afterwards `wifiOnly` is false, no network type is set, and the request is identical. Second, the same intent with `download_apk_wifi_only` set to true while the device is on mobile data. Today that extra is ignored and the file downloads over mobile data. Afterwards the request is restricted to Wi-Fi and sits queued until Wi-Fi connects. If instead the provider's state is `COMPONENT_ENABLED_STATE_DISABLED_USER`, the present code opens the browser, while the new code shows `download_failure` and stops.

For edge cases: a missing extra and an explicit false behave the same. A null intent or empty URL still stops the service before the extra matters, because that check comes first and is untouched. `START_NOT_STICKY` means there is no redelivered intent that could carry a stale value.

A test should check three things. First, with the extra true and the provider enabled, the enqueued request allows only Wi-Fi. Second, with the extra absent, the request carries no network restriction. Third, with the extra true and the provider disabled, no activity is started and the service stops itself.

@@ -57,6 +57,12 @@
     private String version, downloadUrl;
 
     /**
+     * Read from the "download_apk_wifi_only" extra; when true the download may only run over
+     * Wi-Fi. Absent or false keeps the unrestricted behaviour.
+     */
+    private boolean wifiOnly;
+
+    /**
      * -1 means no download from this instance is pending; otherwise it holds the id returned by
      * enqueue.
      */
@@ -84,6 +90,7 @@
                 stopSelf();
             } else {
                 version = intent.getStringExtra("download_apk_version");
+                wifiOnly = intent.getBooleanExtra("download_apk_wifi_only", false);
                 startDownload();
             }
         }
@@ -129,29 +136,42 @@
                 // whether DownloadManager can be used at all.
                 int state = getPackageManager().getApplicationEnabledSetting("com.android.providers.downloads");
 
-                // the system download manager is disabled, so let a browser handle the download
+                // the system download manager is disabled, so let a browser handle the download,
+                // unless the caller asked for Wi-Fi only
                 if (state == PackageManager.COMPONENT_ENABLED_STATE_DISABLED
                         || state == PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER
                         || state == PackageManager.COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED) {
 
-                    // Any failure to start the viewer is only logged, and the finally block stops
-                    // the service either way, since there is no download to wait for.
-                    try {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl)));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } finally {
+                    if (wifiOnly) {
+                        // A browser cannot be limited to Wi-Fi, so rather than risk a transfer
+                        // over mobile data the download is reported as failed.
+                        ToastUtils.show(this, R.string.download_failure);
                         stopSelf();
+                    } else {
+                        // Any failure to start the viewer is only logged, and the finally block
+                        // stops the service either way, since there is no download to wait for.
+                        try {
+                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl)));
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        } finally {
+                            stopSelf();
+                        }
                     }
 
                 } else {
                     // While a download is pending, further start commands enqueue nothing, though
-                    // they have already overwritten downloadUrl and version.
+                    // they have already overwritten downloadUrl, version and wifiOnly; the pending
+                    // request keeps the network restriction it was enqueued with.
                     if (-1 == downloadId) {
                         try {
                             request = new DownloadManager.Request(Uri.parse(downloadUrl));
                             request.setTitle(apkFile.getName());
                             request.setDestinationUri(Uri.fromFile(apkFile));
+                            // The download manager holds the request until Wi-Fi is available.
+                            if (wifiOnly) {
+                                request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
+                            }
                             // The returned id is what the completion broadcast carries, checked in
                             // the receiver.
                             downloadId = downloadManager.enqueue(request);
